Logic, bank SDK and preload errors cannot carry the throwable that caused them. Their `exception` is always null, and the data sent to metrics holds only a text, or the parameters the bank SDK supplied. The class and message of the failure are lost just where they would explain it.

Callers should be able to attach a throwable to these three errors optionally, and it should be reported under the same keys as for the other errors. Existing calls from Kotlin and Java must keep compiling and send the same data. Equality and the printed form may take the throwable into account.

The base class exposes `exception` with a getter that returns null, and its comment says that only `Exception`, `Network` and `Transaction` override it. So `Logic`, `BankSdkError` and `PreloadError` answer null whatever happened. Their constructors accept no throwable either: `Logic` and `PreloadError` take just `details`, and `BankSdkError` takes `details` and `additionalParams`. A caller that has caught something can only flatten it into a string.

The loss is worst for `PreloadError`. Its `additionalObject` is an empty `JSONObject`, and its own comment says that only the name and description describe the error. I know that the splash error view model builds it from an error's `message`, so there is an error object at hand at that point and its type is dropped. A message such as "timeout" says little without the class that produced it.

The other errors already settle what a reported throwable looks like. Each of them writes `exception_name` from `canonicalName` and `message` from the throwable's message. I want the three remaining types to produce exactly these keys, because whoever reads the metrics should not have to learn a second spelling for the same fact.

The natural way in is an optional constructor property, `override val exception: Throwable? = null`, on each of the three data classes. It feeds the base property directly, so any code that reads `exception` through `RtmError` finds the throwable without a special case. Code that sends the errors probably reads that property, but this still has to be checked in the metrics implementation; nothing here depends on it.

I consider letting callers pass the class name and message through `additionalParams` instead. That would work for `BankSdkError` only, it would leave `exception` null, and every call site would have to spell the keys itself. Making callers switch to the `Exception` type is no better, since the error would then lose the name that tells a preload or bank SDK failure apart.

Existing calls matter most for compatibility. The new parameter goes last, so positional and named Kotlin calls with the present arguments still resolve. Java does not see Kotlin default values, and the splash view model is a Java class that calls the `PreloadError` constructor with a single argument. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available. I do the same on `Logic` and `BankSdkError`, so that the three behave alike.

With six types describing a throwable, repeating the two `put` calls everywhere invites drift. `Exception`, `Network` and `Transaction` each have their own copy already, and only the one in `Exception` carries the remark about `canonicalName` being null for anonymous or local classes. I move the pair into one private extension, `putThrowable`, and bring that remark along. The three existing users call it at the same position among their other keys, so the content and the order of their fields stay as they are.

Take a preload failure with the text "timeout" as an example. Today `PreloadError("timeout")` gives an empty object and a null `exception`, even if the cause is a `java.net.SocketTimeoutException`. Under the new code the same call still gives the empty object. If the caller also passes the exception, the object holds `exception_name` with "java.net.SocketTimeoutException" and `message` with the exception's own message, and `exception` returns that instance.

`BankSdkError` needs a decision, because its caller chooses arbitrary keys. An entry called `message` would collide with the throwable's field. I write the throwable's fields first and copy `additionalParams` afterwards, so the explicit entry wins. With `mapOf("message" to "declined")` and an `IllegalStateException("no session")`, the result holds "declined" under `message` and "java.lang.IllegalStateException" under `exception_name`. The opposite order would silently overwrite data that the caller supplied on purpose.

A null entry is the subtle variant of that collision. `JSONObject.put` with a null value removes an existing mapping, so a null `message` in `additionalParams` also clears the one that the throwable has just filled. This follows the rule already stated there, that a null value omits its key, and I find it consistent enough to keep. It does deserve a remark in the comment, since a reader could expect the throwable's message to survive.

The rest of each type's format stays put. `Logic` keeps its numeric timestamp, although the other types that have one store a string, because changing the type of a field that is already being sent is a separate matter. `BankSdkError` and `PreloadError` still add no timestamp. Nothing new is sent until a caller actually attaches a throwable, so the metrics side sees no difference from the calls that exist now.

There is one effect that callers can notice without passing anything. These are data classes, so the new property joins `equals`, `hashCode`, `copy` and `toString`. The printed form of a plain `Logic` error gains `exception=null` at the end. I accept this, because the printed form should show a throwable when there is one, and hiding the property would take hand-written overrides. Two errors with the same text but different throwable instances will normally compare as different, which is right for separate failures.

The comment on the base property becomes false, so it has to say which types always carry a throwable and which do so only when the caller has one. I leave the property `open` with its null getter instead of making it abstract. A type without a throwable remains a legitimate case, and nothing in this task calls for a stricter contract. The comment on the empty `PreloadError` object also changes, since it is empty only when nothing is attached.

Tests should pin both sides. Without a throwable, `PreloadError` gives an empty object, `Logic` gives only `timestamp`, and `BankSdkError` gives exactly its non-null parameters. With one, all three return the same instance from `exception` and hold both keys. I would add the collision case with a value and with null, a throwable without a message, and an anonymous exception class, where `exception_name` must be absent. A small Java test that calls `new RtmError.PreloadError("timeout")` guards the overload.

@@ -22,8 +22,11 @@
     public abstract val additionalObject: JSONObject
 
     /**
-     * This is null by default; Exception, Network and Transaction override it with their
-     * throwable.
+     * The throwable behind this error, or null when there is none.
+     *
+     * Exception and Network always carry one. Transaction, Logic, BankSdkError and PreloadError
+     * carry one only when the caller has it. A throwable that is present is also described in
+     * [additionalObject], under the keys "exception_name" and "message".
      */
     public open val exception: Throwable?
         get() = null
@@ -48,19 +51,25 @@
         override val additionalObject: JSONObject = JSONObject().apply {
             put("timestamp", System.currentTimeMillis().toString())
             put("thread_name", threadName)
-            // canonicalName is null for anonymous or local classes, and the key is then omitted.
-            put("exception_name", error.javaClass.canonicalName)
-            put("message", error.message)
+            putThrowable(error)
         }
     }
 
-    public data class Logic(
+    /**
+     * A failed expectation in the program's own logic; [details] describes it.
+     *
+     * [exception] is the throwable that revealed the problem, when there is one.
+     */
+    public data class Logic @JvmOverloads constructor(
         val details: String,
+        override val exception: Throwable? = null,
     ) : RtmError(20, "Logic", details) {
         override val additionalObject: JSONObject = JSONObject().apply {
             // Unlike the other subclasses, this timestamp is stored as a number rather than a
             // string.
             put("timestamp", System.currentTimeMillis())
+            // Without a throwable the timestamp is the only field.
+            exception?.let { putThrowable(it) }
         }
     }
 
@@ -93,8 +102,7 @@
             put("timestamp", System.currentTimeMillis().toString())
             // The duration is truncated to whole milliseconds, so 1.9 ms is stored as "1".
             put("time_span", requestDuration.inWholeMilliseconds.toString())
-            put("exception_name", exception.javaClass.canonicalName)
-            put("message", exception.message)
+            putThrowable(exception)
         }
     }
 
@@ -109,10 +117,7 @@
         override val additionalObject: JSONObject = JSONObject().apply {
             put("timestamp", System.currentTimeMillis().toString())
             // The exception fields appear only when a throwable is attached.
-            exception?.let {
-                put("exception_name", it.javaClass.canonicalName)
-                put("message", it.message)
-            }
+            exception?.let { putThrowable(it) }
             // additional is stored as given, and a null value omits payload.
             put("payload", additional)
         }
@@ -120,13 +125,21 @@
 
     /**
      * Ошибка от банковского SDK
+     *
+     * [exception] is the throwable behind the failure, when there is one. If [additionalParams]
+     * has an entry with the key "exception_name" or "message", that entry takes precedence over
+     * the field taken from the throwable.
      */
-    public data class BankSdkError(
+    public data class BankSdkError @JvmOverloads constructor(
         val details: String,
         val additionalParams: Map<String, Any?>,
+        override val exception: Throwable? = null,
     ) : RtmError(20, "BankSdkError", details) {
         override val additionalObject: JSONObject = JSONObject().apply {
-            // Each entry is copied as given, with no timestamp added; a null value omits its key.
+            // Written before additionalParams, so that the caller's own entries win.
+            exception?.let { putThrowable(it) }
+            // Each entry is copied as given, with no timestamp added; a null value omits its key,
+            // even if the throwable has just filled it.
             additionalParams.forEach { (key, value) ->
                 put(key, value)
             }
@@ -136,12 +149,29 @@
     /**
      * Ошибка возникающая во время выполнения preload запроса
      */
-    public data class PreloadError(
+    public data class PreloadError @JvmOverloads constructor(
         val details: String,
+        override val exception: Throwable? = null,
     ) : RtmError(20, "PreloadError", details) {
         /**
-         * No extra fields are added, so only the name and description describe this error.
+         * Only an attached throwable adds fields here. Without one the object is empty, and only
+         * the name and description describe this error.
          */
-        override val additionalObject: JSONObject = JSONObject()
+        override val additionalObject: JSONObject = JSONObject().apply {
+            exception?.let { putThrowable(it) }
+        }
     }
 }
+
+/**
+ * Writes the fields that describe [error]. All error types use this function, so a throwable is
+ * reported under the same keys whichever type carries it.
+ *
+ * For IllegalStateException("no session") it writes "java.lang.IllegalStateException" as
+ * "exception_name" and "no session" as "message". A null message leaves its key out.
+ */
+private fun JSONObject.putThrowable(error: Throwable) {
+    // canonicalName is null for anonymous or local classes, and the key is then omitted.
+    put("exception_name", error.javaClass.canonicalName)
+    put("message", error.message)
+}
